In the usage stats detail packet, the rules for the list entries are scattered. Plain values and EV spreads have separate write and read helpers, while item entries are written inline in one half of the codec and read inline in the other. An item starts with three consecutive strings, so a swapped pair would go unnoticed until wrong text appears on screen. For each kind of entry, the write order and read order should sit together in one place, and all three kinds should be handled the same way. The bytes sent must not change.

The packet has two layers of ordering. The outer layer is the sequence of fields in `encode` and `decode`: header numbers, key, flags, five lists and the win counts. The inner layer is the sequence of fields inside one list entry. The outer layer is easy to compare, because `encode` and `decode` name the same packet fields in the same order. The inner layer is the part that needs work.

Today the inner layer is handled in two different ways. `UsageStatsValue` and `UsageStatsSpread` go through private extension functions on `class_2540`, with a write function and a read function for each. Item entries have no such pair. Their five writes sit in a lambda inside `encode`, and their five reads sit in another lambda inside `decode`, with many unrelated lines between them. A comment above the item writes warns that the order must match the constructor arguments used in `decode`, which shows that the layout relies on the reader jumping between the two.

Items are also the entry type where a mistake hides best. The first three fields, `id`, `displayName` and `iconItem`, are all strings, and the last two, `iconData` and `uses`, are both ints. If someone swaps `displayName` and `iconItem` on the write side only, the read side still consumes three strings and two ints. No exception is thrown and every later field stays aligned, but the client receives a display name where it expects an icon identifier. The compiler cannot help, because the types match.

I want one unit per entry type that holds both directions. The file already has the right shape for this: `class_9139` with `encode` and `decode`, which is what `CODEC` itself implements. So I make three private objects in the companion, `ValueCodec`, `ItemCodec` and `SpreadCodec`, each a `class_9139<class_2540, ...>` for its record. The item order then stands in `ItemCodec.encode`, and the matching constructor call stands directly below it in `ItemCodec.decode`.

This choice also simplifies the call sites. `class_9139` combines the encoder and decoder interfaces that `method_34062` and `method_34066` accept, so the object can be passed directly, as in `buffer.method_34062(packet.moves, ValueCodec)` and `buffer.method_34066(ValueCodec)`. The lambdas that only forward to a helper disappear. Each of the five lists becomes one line in `encode` and one line in `decode`, and both lines name the same codec, so a mismatch between list and entry type is easy to spot.

The smaller alternative is to add a `writeItem` and `readItem` pair in the existing extension style. That would move the item code out of the two long methods, but the two directions would remain separate functions that only their names tie together, and every list would still need its forwarding lambda. A larger alternative is to declare the fifteen packet fields once and derive both directions from that list. With this many fields of different types it would need its own machinery, and the outer listings are already readable with named arguments. I leave the outer level as it is.

The wire format is the firm constraint, since the packet travels from server to client and both sides must agree. The present value helper writes `id` with `method_10814` and then `uses` with `method_53002`, and `ValueCodec.encode` makes the same two calls in the same order. For example, `UsageStatsValue("thunderbolt", 30)` in `moves` is now written as the string "thunderbolt" followed by the int 30, and it is read back with `method_19772` and `readInt`. Under the new code the same string and the same int go out, and the same two reads rebuild the same value. The list itself is still written by `method_34062` and read by `method_34066`, so the framing around the entries does not move either.

An item entry behaves the same way. Take an entry with id "leftovers", display name "Leftovers", icon item "paper", icon data 7 and 12 uses. The current lambda writes the three strings in that order, then 7, then 12, and the read lambda passes three strings and two ints positionally to `UsageStatsItemValue`. `ItemCodec` keeps exactly that sequence. I also keep the constructor call positional, so that the argument order stays the only thing the two halves have to agree on.

Spreads need the most care, because their writing is not a plain copy. The current writer always emits `SPREAD_STATS` ints, which is 6, and uses 0 for any missing index. A spread with stats [252, 0, 4, 252] is therefore sent as 252, 0, 4, 252, 0, 0 and arrives as a list of six values. A spread with seven stats loses the seventh. `SpreadCodec` retains both behaviours, because it uses the same `repeat` and the same `getOrElse`. Rejecting an unexpected length might be reasonable on its own, but it would be a change in results, and this work should not change any.

Declaration order in the companion deserves a quick check. The codec objects come after `CODEC`, and `CODEC` refers to them. That is safe, because the references are inside its `encode` and `decode` bodies and are only followed when a packet is actually converted. Nested objects are also initialised on first use, so there is no half-initialised state to worry about.

Callers notice nothing. `PayloadTypeRegistry` registration uses `ID` and `CODEC`, and both keep their names and types, while the constructor used by the test host keeps its parameters. The helpers that go away are private to the companion, so no other file can call them. The new objects are private as well, because they exist only to serve this packet.

Several comments mention the old structure and have to follow. The file header speaks of private extension helpers for the value and spread records only, and the comment on `SPREAD_STATS` names `writeSpread` and `readSpread`. The comment on reading a spread credits `writeSpread` with dropping extra stats. All of these should describe the codecs instead. The remark above `decode` about argument evaluation stays true, but it should add that the order inside an entry now belongs to the entry's codec.

A test should pin down two things. First, a packet with a distinct value in every field, and at least one entry in each list, should survive `encode` followed by `decode` with all fields equal; distinct strings in the item entry are essential, since identical ones would mask a swap. Second, the raw order should be checked by reading an encoded buffer by hand, because a round trip also passes when both halves change together. Spreads with four and with seven stats complete the picture: both should come back with exactly six, the first padded with zeros and the second truncated.

@@ -3,9 +3,9 @@
  * CODEC. encode writes the four header numbers, the key, the found flag and moveSlots, then five
  * lists (moves, abilities, items, teammates, EV spreads), then the winrate flag and the win and
  * loss counts. decode reads them back in exactly that order, so any field that is added or
- * reordered must change on both sides together. Private extension helpers serialize the plain
- * value and spread records, and every spread always takes a fixed SPREAD_STATS integers on the
- * wire.
+ * reordered must change on both sides together. Each kind of list entry has a private codec of its
+ * own, which keeps that entry's write and read order side by side, and every spread always takes a
+ * fixed SPREAD_STATS integers on the wire.
  */
 package com.dorsalio.deltaclient.network.usagestats
 
@@ -38,7 +38,7 @@
 
     companion object {
         /**
-         * Both writeSpread and readSpread use this count, so both ends must agree on it or every
+         * SpreadCodec writes and reads this many stats, so both ends must agree on it or every
          * field after the first spread is misread.
          */
         const val SPREAD_STATS = 6
@@ -55,26 +55,18 @@
                 buffer.method_10814(packet.key)
                 buffer.method_52964(packet.found)
                 buffer.method_53002(packet.moveSlots)
-                buffer.method_34062(packet.moves) { buf, value -> buf.writeValue(value) }
-                buffer.method_34062(packet.abilities) { buf, value -> buf.writeValue(value) }
-                // Items are written inline rather than through a helper, and the field order here
-                // must match the constructor argument order used in decode.
-                buffer.method_34062(packet.items) { buf, item ->
-                    buf.method_10814(item.id)
-                    buf.method_10814(item.displayName)
-                    buf.method_10814(item.iconItem)
-                    buf.method_53002(item.iconData)
-                    buf.method_53002(item.uses)
-                }
-                buffer.method_34062(packet.teammates) { buf, value -> buf.writeValue(value) }
-                buffer.method_34062(packet.evSpreads) { buf, spread -> buf.writeSpread(spread) }
+                buffer.method_34062(packet.moves, ValueCodec)
+                buffer.method_34062(packet.abilities, ValueCodec)
+                buffer.method_34062(packet.items, ItemCodec)
+                buffer.method_34062(packet.teammates, ValueCodec)
+                buffer.method_34062(packet.evSpreads, SpreadCodec)
                 buffer.method_52964(packet.winrateVisible)
                 buffer.method_53002(packet.wins)
                 buffer.method_53002(packet.losses)
             }
 
             // Kotlin evaluates named arguments in source order, so this listing is the read order
-            // and must mirror encode line by line.
+            // and must mirror encode line by line. The order inside a list entry belongs to its codec.
             override fun decode(buffer: class_2540): UsageStatsDetailPacket = UsageStatsDetailPacket(
                 tier = buffer.readInt(),
                 season = buffer.readInt(),
@@ -83,45 +75,58 @@
                 key = buffer.method_19772(),
                 found = buffer.readBoolean(),
                 moveSlots = buffer.readInt(),
-                moves = buffer.method_34066 { it.readValue() },
-                abilities = buffer.method_34066 { it.readValue() },
-                items = buffer.method_34066 { buf ->
-                    UsageStatsItemValue(buf.method_19772(), buf.method_19772(), buf.method_19772(), buf.readInt(), buf.readInt())
-                },
-                teammates = buffer.method_34066 { it.readValue() },
-                evSpreads = buffer.method_34066 { it.readSpread() },
+                moves = buffer.method_34066(ValueCodec),
+                abilities = buffer.method_34066(ValueCodec),
+                items = buffer.method_34066(ItemCodec),
+                teammates = buffer.method_34066(ValueCodec),
+                evSpreads = buffer.method_34066(SpreadCodec),
                 winrateVisible = buffer.readBoolean(),
                 wins = buffer.readInt(),
                 losses = buffer.readInt(),
             )
         }
 
-        /**
-         * Writes id and then uses, and readValue reads them back in that same order.
-         */
-        private fun class_2540.writeValue(value: UsageStatsValue) {
-            method_10814(value.id)
-            method_53002(value.uses)
+        private object ValueCodec : class_9139<class_2540, UsageStatsValue> {
+            override fun encode(buffer: class_2540, value: UsageStatsValue) {
+                buffer.method_10814(value.id)
+                buffer.method_53002(value.uses)
+            }
+
+            override fun decode(buffer: class_2540) = UsageStatsValue(buffer.method_19772(), buffer.readInt())
         }
 
-        private fun class_2540.readValue() = UsageStatsValue(method_19772(), readInt())
+        private object ItemCodec : class_9139<class_2540, UsageStatsItemValue> {
+            // The write order must match the constructor argument order used in decode below.
+            override fun encode(buffer: class_2540, item: UsageStatsItemValue) {
+                buffer.method_10814(item.id)
+                buffer.method_10814(item.displayName)
+                buffer.method_10814(item.iconItem)
+                buffer.method_53002(item.iconData)
+                buffer.method_53002(item.uses)
+            }
 
-        private fun class_2540.writeSpread(spread: UsageStatsSpread) {
-            method_10814(spread.nature)
-            // Always writes SPREAD_STATS values, padding missing entries with 0
-            repeat(SPREAD_STATS) { method_53002(spread.stats.getOrElse(it) { 0 }) }
-            method_53002(spread.uses)
+            override fun decode(buffer: class_2540) = UsageStatsItemValue(
+                buffer.method_19772(), buffer.method_19772(), buffer.method_19772(), buffer.readInt(), buffer.readInt(),
+            )
         }
 
-        /**
-         * Always reads exactly SPREAD_STATS ints. For example, a spread sent with four stats, such
-         * as [252, 0, 4, 252], arrives as six values ending in 0, 0, and stats beyond six are
-         * dropped by writeSpread.
-         */
-        private fun class_2540.readSpread(): UsageStatsSpread = UsageStatsSpread(
-            nature = method_19772(),
-            stats = List(SPREAD_STATS) { readInt() },
-            uses = readInt(),
-        )
+        private object SpreadCodec : class_9139<class_2540, UsageStatsSpread> {
+            override fun encode(buffer: class_2540, spread: UsageStatsSpread) {
+                buffer.method_10814(spread.nature)
+                // Always writes SPREAD_STATS values, padding missing entries with 0
+                repeat(SPREAD_STATS) { buffer.method_53002(spread.stats.getOrElse(it) { 0 }) }
+                buffer.method_53002(spread.uses)
+            }
+
+            /**
+             * Always reads exactly SPREAD_STATS ints. For example, [252, 0, 4, 252] arrives as six
+             * values ending in 0, 0, and stats beyond six are dropped by encode.
+             */
+            override fun decode(buffer: class_2540) = UsageStatsSpread(
+                nature = buffer.method_19772(),
+                stats = List(SPREAD_STATS) { buffer.readInt() },
+                uses = buffer.readInt(),
+            )
+        }
     }
 }
